The full-screen vote can end up showing or counting the wrong thing. An answer to an older vote query is applied even after the viewer has moved on or a newer query was sent, and replies with codes other than 200 still replace the vote data. A vote's reply is always applied to whichever item is first in the list when it arrives. After that item has expired, this can flag the next item or crash on an emptied list. Repeat clicks also send repeat votes. Only current, successful answers should change the vote, and each item should be voted for once.

The controller has three asynchronous paths: query answers, vote answers and timer ticks. All three share voteBean and voteItemList, and they treat "the head of voteItemList" as an identity. That only works if nothing changes the list between a request and its answer, and in practice plenty does. The timer drops expired items from the front every second, and any new query replaces the list wholesale.

Start with requestQueryVote. Every call with a non-null program id fires a request, and the listener applies whatever comes back. Before the code is even checked, it assigns voteBean and voteItemList from the first vote object. Only for code 200 does it post currentProgramId = programId and startTime(). Nothing ties an answer to the request the controller still cares about. TVMain calls requestQueryVote(currentPlayProgramId) and cancelTimer when playback changes. Suppose the viewer leaves program A for program B. A's answer may arrive after cancelTimer, or after B's answer. It then overwrites the data, sets currentProgramId back to A and restarts the timer, so A's vote button shows over B. A non-200 reply with a non-empty vote array also silently swaps the data a running timer reads, without restarting anything.

I want each query to supersede the previous ones. I will keep a counter that every query bumps, and capture its value in the listener. An answer is applied only if the counter still holds that value. The check happens on arrival, and again inside the posted runnable, because cancelTimer or a newer query can run between the two. I considered comparing program ids instead. That fails when the same program is queried twice and the older answer arrives last, and it says nothing about an explicit cancel. A counter covers both cases.

cancelTimer is the public "stop" that TVMain uses, so it should also make pending queries stale. The catch is that cancelTimer is also called internally. startTime calls it to replace a running timer, and checkVoteByTime calls it when the list runs dry. If those internal stops bumped the counter, a tick that empties the old list at the wrong moment would throw away a fresh query for the same program. So I split the method. cancelTimer bumps the counter and delegates to a private stopTimer, which holds the old body: cancel the timer, null it, close the layout. startTime, checkVoteByTime and the null-body branch of the query listener call stopTimer. The existing comment about closing resetting the count stays with the body it describes.

Inside the query listener, the parsed VoteBean now goes into a local. voteBean and voteItemList are assigned only in the code-200 runnable, after the second counter check. This makes the "only code 200 changes anything" rule true for the data as well as the timer, and it replaces the comment that warned about the opposite. The size log reads from the local bean. An empty vote array still returns early, and a null body still stops polling, but now only when that body answers the latest query.

Now addVote. A click reads voteItemList.get(0) while building the request. The success runnable reads voteItemList.get(0) again, sets its flag to "1", calls show on it and raises currentCount. Take an item ending at 10:05:00 and a click at 10:04:59 whose answer arrives after the 10:05:01 tick. By then checkVoteByTime has removed the item and the layout has been closed, which also resets the count.

If a following item exists, the old code marks that item as voted, shows it early, and displays a count of 1. The next tick then finds it not started and closes it again. If the list is empty, get(0) throws on the main thread. Two quick clicks on an open item are a smaller problem: they send two requests, and if both succeed the local count rises by two.

The fix is to capture the item at click time. addVote first returns if the list is missing or empty, or if a vote is already in flight. It then takes the head as the item being voted for, and returns if that item's id is already in a set of ids this controller has voted for. The request sends that item's id, and the item is recorded as pending just before the request is queued. Both the response listener and the error listener clear the pending item as their first step. That way a failed vote, an unexpected code or a parse error never blocks the button for good.

On code 200, the id goes into the voted set straight away, so no click can get a second vote in before the posted runnable runs. The runnable flags the captured item. It touches the layout only if the list is non-empty, the current head has the same id, and the layout is shown. In that case it flags the head too, because a requery may have replaced the objects. It then shows the head and raises the count. The toast and the bonus handling stay exactly as they are. I compare by id, not by object identity, for the same reason setVoteCount(HongBaoMessage) does: a fresh query for the same program yields new objects with the same ids.

The voted set also feeds back into queries. When a code-200 answer is applied, any item whose id is in the set gets flag "1" before startTime runs. The layout then shows the voted image for something voted on moments ago, even if the server's copy says otherwise. I can only write the flag, not read it. So an item the server already reports as voted but that this controller never voted for is not blocked locally; the server's 200101 reply still covers that case through the existing error toast.

Threading: Volley probably delivers listener callbacks on the main thread, and clicks and posted runnables certainly run there. The counter and the pending item are therefore written from one thread in practice. I still mark both volatile, because the listener already hedges by posting to mHandler.

Two worked cases. Under the present lines: query A is sent, then cancelTimer, then query B. B answers 200, and then A answers 200. The final state is A's items, currentProgramId A, and a running timer. Under the new lines, the queries carry values 1 and 3 (cancelTimer made 2). A's answer sees 3, not 1, and is dropped, so B's vote stays. For the click case, a vote succeeding after its item expired with a later item queued currently flags and shows the later item with count 1. With the new lines, the head id differs (or the layout is closed), so only the captured item is flagged and the layout is left alone.

A test should pin down several things. An answer to a superseded query, or one arriving after cancelTimer, changes neither voteItemList nor currentProgramId. A non-200 answer leaves the previous items in place. A second click while a vote is pending sends nothing. A successful vote whose item is no longer the head neither raises the count nor shows the layout, and does not throw on an empty list. After a success, a requery marks that item voted, and clicking it sends nothing.

@@ -38,7 +38,9 @@
 import com.bellanor.iptv.utils.http.home.NodeJSUrlApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,20 @@
      * Set only after a query answered with code 200, on the main thread.
      */
     private String currentProgramId;
+    /**
+     * Raised by every query and by cancelTimer; a query answer is applied only while this still
+     * holds the value it was sent with, so superseded or cancelled queries change nothing.
+     */
+    private volatile int queryGeneration;
+    /**
+     * The item whose vote request is in flight, or null; further clicks are ignored meanwhile.
+     */
+    private volatile VoteItemBean pendingVoteItem;
+    /**
+     * Ids of items voted for successfully through this controller; they are not voted for again
+     * and are marked voted when a later query brings them back.
+     */
+    private final Set<String> votedItemIds = new HashSet<>();
 
     public OnlineVoteController() {
         // The layout must already be in the main view's hierarchy when this controller is built;
@@ -79,7 +95,7 @@
     public void startTime() {
         // A previous timer is stopped first so repeated queries never leave two timers ticking;
         // this also hides the layout and resets its count.
-        cancelTimer();
+        stopTimer();
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -123,6 +139,17 @@
     }
 
     public void cancelTimer() {
+        // Stopping from outside also makes any query still in flight stale, so its answer cannot
+        // bring the vote back after the program has been left.
+        queryGeneration++;
+        stopTimer();
+    }
+
+    /**
+     * Stops polling and hides the layout without touching queries in flight; used when the
+     * controller itself restarts or ends the timer.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -137,15 +164,22 @@
         if (programId == null) {
             return;
         }
+        // Each query supersedes the ones before it; only the answer to the latest one is applied.
+        final int generation = ++queryGeneration;
         WTStringRequest wTStringRequest = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST,
                 NodeJSUrlApi.URL_QUERY_VOTE(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 W4Log.d("TTTT", "queryVote, Object : " + response);
+                // An answer overtaken by a newer query or by cancelTimer is dropped untouched.
+                if (generation != queryGeneration) {
+                    W4Log.d("TTTT", "queryVote, stale answer for activityId : " + programId);
+                    return;
+                }
                 try {
                     // A null body stops polling and hides the layout.
                     if (response == null) {
-                        cancelTimer();
+                        stopTimer();
                         return;
                     }
 
@@ -156,19 +190,30 @@
                     if (array.length() == 0) {
                         return;
                     }
-                    // Only the first vote object is used, and its items replace voteItemList
-                    // before the code is checked, so any non-empty reply changes the data a
-                    // running timer reads.
-                    voteBean = new GsonBuilder().create().fromJson(jsonObject.getJSONArray("vote").get(0).toString(),
+                    // Only the first vote object is used, and it replaces the current vote only
+                    // for code 200; other codes leave the previous vote data and timer untouched.
+                    final VoteBean newVoteBean = new GsonBuilder().create().fromJson(array.get(0).toString(),
                             VoteBean.class);
-
-                    voteItemList = voteBean.getVoteItem();
-                    W4Log.d("checkVoteByTime", "requestQueryVote : voteItemList.size() : " + voteItemList.size());
+                    W4Log.d("checkVoteByTime", "requestQueryVote : voteItemList.size() : " + newVoteBean.getVoteItem().size());
                     switch (code) {
                         case 200:
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // cancelTimer or a newer query may have run since the answer
+                                    // arrived.
+                                    if (generation != queryGeneration) {
+                                        return;
+                                    }
+                                    voteBean = newVoteBean;
+                                    voteItemList = newVoteBean.getVoteItem();
+                                    // Items already voted for through this controller are shown
+                                    // with the voted image again.
+                                    for (VoteItemBean item : voteItemList) {
+                                        if (votedItemIds.contains(item.getId())) {
+                                            item.setFlag("1");
+                                        }
+                                    }
                                     // The program id is recorded and the timer restarted only for
                                     // code 200.
                                     currentProgramId = programId;
@@ -232,12 +277,22 @@
             // With no vote loaded or an emptied list the timer stops itself, so polling ends once
             // the last item has expired.
             W4Log.e("checkVoteByTime", "voteBean: " + voteBean + ", voteItemList.size() : " + voteItemList.size());
-            cancelTimer();
+            stopTimer();
         }
         return false;
     }
 
     private void addVote() {
+        // Only the item on display can be voted for, and only once; a click while a vote is still
+        // being sent is ignored as well.
+        if (voteItemList == null || voteItemList.isEmpty() || pendingVoteItem != null) {
+            return;
+        }
+        final VoteItemBean votedItem = voteItemList.get(0);
+        if (votedItemIds.contains(votedItem.getId())) {
+            return;
+        }
+
         // checkLogin asks UserPermissionManager for the phone-login permission; when it is refused
         // nothing is sent.
         if (!checkLogin()) {
@@ -254,24 +309,34 @@
                 NodeJSUrlApi.URL_ADD_USERVOTE(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingVoteItem = null;
                 W4Log.d("TTTT", "addUserVote, Object : " + response);
                 try {
                     final JSONObject jsonObject = new JSONObject(response.toString());
                     final int code = jsonObject.getInt("code");
                     switch (code) {
                         case 200:
+                            // Recorded at once, so no later click can vote for this item again.
+                            votedItemIds.add(votedItem.getId());
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.add_vote_success));
                                     // Flag "1" makes OnlineVoteLayout.show load the voted-button
                                     // image.
-                                    voteItemList.get(0).setFlag("1");
-                                    onlineVoteLayout.show(voteItemList.get(0));
-                                    // The count is raised locally from the last value set on the
-                                    // layout rather than re-read from the server.
-                                    ++onlineVoteLayout.currentCount;
-                                    onlineVoteLayout.setVoteCount("" + onlineVoteLayout.currentCount);
+                                    votedItem.setFlag("1");
+                                    // The layout is updated only while the voted item is still the
+                                    // one on display; the timer or a new query may have moved on.
+                                    if (voteItemList != null && !voteItemList.isEmpty()
+                                            && voteItemList.get(0).getId().equals(votedItem.getId())
+                                            && onlineVoteLayout.isShown()) {
+                                        voteItemList.get(0).setFlag("1");
+                                        onlineVoteLayout.show(voteItemList.get(0));
+                                        // The count is raised locally from the last value set on
+                                        // the layout rather than re-read from the server.
+                                        ++onlineVoteLayout.currentCount;
+                                        onlineVoteLayout.setVoteCount("" + onlineVoteLayout.currentCount);
+                                    }
                                     // A "bonus" object in the reply is parsed as a prize and opens
                                     // HongBaoActivity.
                                     if (jsonObject.has("bonus")) {
@@ -293,6 +358,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingVoteItem = null;
                 W4Log.e("TTTT", "addUserVote error: " + error);
                 // An error message containing "200101" gets the vote-failed toast; any other
                 // error, including one with no message, gets the network toast.
@@ -312,7 +378,7 @@
         try {
             // voteItemArray is sent as a JSON array string holding one object whose voteItemId is
             // the head item's id.
-            object.put("voteItemId", voteItemList.get(0).getId());
+            object.put("voteItemId", votedItem.getId());
             array.put(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -321,6 +387,7 @@
         hashMap.put("voteItemArray", array.toString());
         wTStringRequest.setParams(hashMap);
         wTStringRequest.setAuthInfos();
+        pendingVoteItem = votedItem;
         WiseTVClientApp.getInstance().getRequestQueue().add(wTStringRequest);
     }
 
